When a picture cannot be loaded from disk or the network, the ImageView keeps whatever it showed before. In a recycled list row that is often another item's picture, which misleads the user. While a download is in progress, the old picture also stays on screen.

Callers should be able to set an optional "loading" image, shown when a real load starts, and an optional "failed" image, shown when the load ends without a usable bitmap. The failed image must not overwrite a newer request on the same view. Callers that set neither image must see exactly today's behaviour.

Today the view is only ever written through `setBitmapDrawable`, and only with a valid result. `showResult` puts the bitmap on the view when `isResultValid(result)` holds and the view's URL still matches. For an invalid result it skips the view and only calls the listener. `loadImage` goes straight to `executeTask`, so the view keeps its previous content for the whole disk and network round trip. After a failure it keeps it for good. That is the gap: the loader has no way to show "loading" or "failed" on the view itself.

I will store each placeholder as a drawable resource id, not as a `Drawable` instance. One `Drawable` object set on many ImageViews shares its callback and state, and the last view to take it wins. `setImageResource` gives each view its own drawable and needs no new import. The value 0 means "not configured", and both new code paths check for it. With no setter called, every path behaves as it does now. That matters because `ImageLoader` builds this loader and drives it through `loadFromMemory`, `deliverResult` and `loadImage`, and none of that should change for existing users.

The loading image goes in `loadImage`, just before `executeTask`. Callers only reach `loadImage` after `deliverResult` on the memory result has returned false. So a memory hit never flashes the placeholder. Only a real disk or network load shows it. `ImageLoader` also calls `loadImage` with a null view when only the callback matters, so the placeholder is set only when `imageView` is not null. `ResizedImageLoader` overrides `loadImage` and therefore does not pick up the loading image. That is acceptable for a first step and probably worth a follow-up there.

The failure image goes in `showResult`, as an `else if` after the valid-result branch. It applies when the view is not null and a failure resource is set. It needs the same `isDifferentUrl` guard as the success branch. Otherwise a slow failing request for an old URL would replace the image of the newer request on a recycled view. `isDifferentUrl` is probably based on a tag that `executeTask` puts on the view, not on the current drawable. Replacing the drawable with a placeholder therefore should not confuse that check, though this still has to be confirmed.

In the success branch a stale result returns early and skips the listener. In the failure branch I only log and fall through, so the listener still hears about the failure, as it does today. The comment about reaching the listener for invalid results stays true.

`deliverResult` stays as it is. It is the synchronous memory path, and a false return there only means "go to loadImage", not "failed". Putting the failure image there would be wrong. The file header describes what the loader puts on the view, so it needs a sentence about the two optional placeholders.

Two examples. First, a recycled row is showing url A, and url B is requested with nothing in memory or on disk. The download then yields a result that is not valid. Today the row shows A during the download and still shows A afterwards, while the listener reports B. With a loading id L and a failure id F set, the row shows L once the task is queued and F once `showResult` runs with the failed result for B. Second, the same row is rebound to url C before B fails. The late B failure finds `isDifferentUrl(view, "B")` true, logs, leaves C's content alone, and still calls the listener.

A test should pin down four things. With both ids at 0, no view method other than the existing ones is called on success or failure. With a failure id and a matching URL, an invalid result sets that resource and then invokes the listener. With a mismatching URL, the view is untouched. With a loading id, `loadImage` with a null view does not throw, and with a real view it sets the resource before the task runs.

@@ -4,7 +4,8 @@
  * executor that tries the disk cache, then downloads and decodes, stores successful bitmaps in
  * memory, hands the result to the task, and writes the downloaded bytes to disk last. showResult
  * and deliverResult both put the bitmap on the view through setBitmapDrawable and then notify the
- * listener.
+ * listener. Optionally a loading image is shown while a disk or network load is queued, and a
+ * failure image is shown when such a load ends without a usable bitmap.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -39,6 +40,30 @@
     }
 
     /**
+     * 加载中显示的占位图资源id，0表示不设置
+     */
+    private int loadingResId;
+
+    /**
+     * 加载失败时显示的图片资源id，0表示不设置
+     */
+    private int failureResId;
+
+    /**
+     * 设置从磁盘或网络加载期间显示的占位图，传0取消
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingResId = resId;
+    }
+
+    /**
+     * 设置磁盘和网络均加载失败时显示的图片，传0取消
+     */
+    public void setFailureImage(int resId) {
+        this.failureResId = resId;
+    }
+
+    /**
      * 从内存缓存或本机HostIp访问内存缓存两个方式获取图片
      */
 
@@ -106,6 +131,13 @@
             }
             SuningLog.d("ImageViewResultLoader", "show bitmap: " + url);
             setBitmapDrawable(view, result.bitmap, url);
+        } else if (view != null && failureResId != 0) {
+            // Same guard as above: a late failure must not replace the image of a newer request.
+            if (isDifferentUrl(view, url)) {
+                SuningLog.w("ImageViewResultLoader", "LoadImage: loading new one, no need set failure image.");
+            } else {
+                view.setImageResource(failureResId);
+            }
         }
         // Reached for valid results and also for invalid but non-null ones, so the listener learns
         // of failures with whatever bitmap the result holds.
@@ -119,6 +151,10 @@
      */
     public void loadImage(final String url, final ImageView imageView, final OnLoadCompleteListener cbl,
                           final CacheType cacheType) {
+        // Only reached after a memory miss, so a memory hit never shows the loading image.
+        if (imageView != null && loadingResId != 0) {
+            imageView.setImageResource(loadingResId);
+        }
         executeTask(imageView, new LoadTask(url, cacheType, imageView, cbl) {
             @Override
             public void load() throws IOException, OutOfMemoryError {
